When the pay button is tapped, the return address handed to the payment page is often wrong. The pay URL is decoded as a whole before its query is split, so a properly encoded frontCallbackUrl that carries its own query is cut off at its first '?' or '&'. A value that contains '=' is skipped entirely. A stray '%' anywhere in the pay URL makes the tap throw.

The callback URL should arrive whole and decoded. A malformed pair should only affect itself. A pay URL whose only '?' is encoded is no longer searched.

Today extractUrlParam starts by running URLDecoder.decode over the entire pay URL. Only then does it split on '?', take the second piece as the query, split that on '&', and split each pair on every '='. The order is backwards. Decoding turns every %3F, %26 and %3D inside a value into a real '?', '&' or '=', and the later splits cannot tell those apart from the separators of the outer URL.

That hurts most on frontCallbackUrl, which is the only parameter this class reads. A return address usually carries its own query.

Take "p?frontCallbackUrl=https%3A%2F%2Fh%2Fb%3Fa%3D1%26c%3D2". The present code decodes it to "p?frontCallbackUrl=https://h/b?a=1&c=2" and splits on '?' into three pieces. It keeps only "frontCallbackUrl=https://h/b" and returns "https://h/b", so the payment page is sent back to the wrong place. With the new lines the query is everything after the first raw '?'. The pair is found before anything is decoded, and its value decodes to "https://h/b?a=1&c=2".

The same ordering causes two more faults. First, split("=") on every '=' drops any pair whose value contains '=', because the length check wants exactly two parts. A value like "t=a=b" or a padded token is treated as absent. Second, only UnsupportedEncodingException is caught, and URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". One bad escape anywhere in the pay URL, even in a pair nobody asks for, therefore escapes into the click listener. For "p?x=50%&frontCallbackUrl=u" the tap throws today. With the new lines the pair "x=50%" is rejected on its key, its value is never decoded, and "u" is returned.

Because of this, I read the query raw and decode each component on its own. A new private helper, decodeComponent, wraps URLDecoder.decode and returns null when the text holds a malformed escape. Each pair is split at its first '=' only, using indexOf. The key is decoded once, which is exactly what the key received before, and compared with paramName.

The value is trickier. Under the present code a value is decoded twice: once as part of the whole URL and once on its own. A server that encodes the callback a second time, so that it survives the whole-URL decode, gets a plain URL back today. If I decoded the value only once, such a doubly encoded "https%253A%252F%252Fh%252Fb" would come out as "https%3A%2F%2Fh%2Fb", which is a regression. The second helper, decodeValue, therefore decodes twice. For a singly encoded value the second pass changes nothing unless the once-decoded text still contains escapes or '+', and the present code does the same double pass. So the depth of decoding stays as it is, and only the place where the query is cut changes.

If the second pass fails, decodeValue keeps the result of the first. That happens with a raw "50%25off", which once decoded is "50%off", a string the present code would have thrown on. If even the first pass fails, decodeValue returns null, and the loop moves on to later pairs instead of returning.

I consider keeping the overall shape and only catching IllegalArgumentException around the existing whole-URL decode. That would stop the throw, but the callback would still be truncated, and truncation is the main fault. I also consider stripping a '#' fragment from the query. I leave the fragment alone, because a return address written unencoded with a hash route would then lose its route, and today it does not.

Most edge cases keep their present results, which the comments inside the method keep pinning down. "p?x=1&y=2" with name "y" still gives "2", because the first matching key still wins. "flag" and "k=" are still skipped: the first has no '=', and the second has an '=' as its last character. A URL with no '?' still gives null. A null url still throws NullPointerException, now from indexOf rather than from the decoder. I keep that because the only caller in this class checks StringUtils.isEmpty first, and a null guard is not what this work is about. A null paramName still matches nothing, since equals(null) is false.

Some differences are deliberate, and a caller of the public static method would notice them. A value that contains '=' is returned, so "k==" now yields "=" instead of null. A value may hold encoded separators and comes back whole. Everything after the first raw '?' belongs to the query, including an unencoded '?' inside a later value. A pair with a malformed escape is skipped instead of throwing.

One case gets worse. A pay URL whose only '?' is itself encoded as %3F used to be found after the whole-URL decode, and now yields null. Such a string is probably not loadable as a page in the H5 view anyway, so I accept that difference rather than adding a second search over a decoded copy.

The signature of extractUrlParam does not change, because other code may call it. The only thing the program registers is the view holder class itself, for FkServiceSpecialMsgThirdRechargeAttachment, and the registration does not depend on these internals. The new helpers are private and static, and they sit after getContentResId so the public method stays where it is.

In bindContentView the literal "frontCallbackUrl" moves into a private constant, FRONT_CALLBACK_URL_PARAM, declared next to the fields. The comment by the call now says that the result is null when no usable pair exists, and that a malformed escape in another pair does not affect it. The header comment at the top of the class gains a sentence saying the parameter is found in the raw query, so a callback with its own encoded query is passed on whole. The old comments describing the first-and-second-'?' rule and the exactly-two-parts rule become false, and I rewrite them to describe the new rules. No new imports are needed, because URLDecoder and UnsupportedEncodingException are already imported.

A test for extractUrlParam should pin down these results. The encoded callback "https%3A%2F%2Fh%2Fb%3Fa%3D1%26c%3D2" comes back whole. The doubly encoded form comes back plain. "t=a=b" gives "a=b" for name "t". "flag" and "k=" give null. "x=50%&frontCallbackUrl=u" gives "u" without throwing. "frontCallbackUrl=%zz&frontCallbackUrl=v" gives "v". A URL without '?' gives null. Together these fix both the decoding depth and the new splitting rules.

@@ -2,7 +2,9 @@
  * Shows a chat message holding a third-party recharge order. The attachment's JSON is parsed into
  * an entity, and each positive field is shown with its label; any other field is hidden. Tapping
  * the pay button opens an H5 payment page, passing the frontCallbackUrl parameter taken from the
- * pay URL. inflateContentView must run before bindContentView, because it binds the five TextViews
+ * pay URL; the parameter is found in the raw query before decoding, so a callback URL that carries
+ * its own encoded query is passed on whole. inflateContentView must run before bindContentView,
+ * because it binds the five TextViews
  * that bindContentView fills, from the layout given by getContentResId.
  */
 package com.melratra.vcvroom.session.viewholder;
@@ -31,6 +33,9 @@
         super(adapter);
     }
 
+    // Query parameter of the pay URL that holds the page to return to after paying.
+    private static final String FRONT_CALLBACK_URL_PARAM = "frontCallbackUrl";
+
     /**
      * These are set by inflateContentView and read by bindContentView.
      */
@@ -40,34 +45,34 @@
     private TextView tvCreationTime;
     private TextView tvPayNow;
 
-    // Decodes the url and returns the decoded value of the given query parameter, or null if absent.
+    // Returns the decoded value of the given query parameter of the url, or null if it is absent.
     public static String extractUrlParam(String url, String paramName) {
-        try {
-            url = URLDecoder.decode(url, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            url = null;
-        }
-        // Only the text between the first and second '?' is treated as the query, e.g. "p?x=1&y=2"
-        // gives "x=1&y=2".
-        String[] params = url.split("\\?");
-        if (params.length < 2) {
+        // The query is everything after the first '?' of the url as it stands, before anything is
+        // decoded, e.g. "p?x=1&y=2" gives "x=1&y=2". An encoded value may therefore hold '?', '&'
+        // or '=' of its own without cutting the query short: in
+        // "p?frontCallbackUrl=https%3A%2F%2Fh%2Fb%3Fa%3D1%26c%3D2" the value is "https://h/b?a=1&c=2".
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
             return null;
         }
-        String queryString = params[1];
-        String[] queryParams = queryString.split("&");
+        String queryString = url.substring(queryStart + 1);
 
-        for (String param : queryParams) {
-            // Pairs that do not split into exactly two parts are skipped, such as "flag" or "k=",
-            // where split drops the trailing empty part. The first matching key wins, so name "y"
-            // in "x=1&y=2" returns "2".
-            String[] keyValue = param.split("=");
-            if (keyValue.length == 2 && keyValue[0].equals(paramName)) {
-                try {
-                    return URLDecoder.decode(keyValue[1], "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+        for (String param : queryString.split("&")) {
+            // A pair is split at its first '=' only, so "t=a=b" gives "a=b" for name "t". Pairs
+            // without '=' or with an empty value, such as "flag" or "k=", are skipped, and so is a
+            // pair whose key or value cannot be decoded. The first usable matching key wins, so
+            // name "y" in "x=1&y=2" returns "2".
+            int eq = param.indexOf('=');
+            if (eq < 0 || eq == param.length() - 1) {
+                continue;
+            }
+            String key = decodeComponent(param.substring(0, eq));
+            if (key == null || !key.equals(paramName)) {
+                continue;
+            }
+            String value = decodeValue(param.substring(eq + 1));
+            if (value != null) {
+                return value;
             }
         }
 
@@ -122,9 +127,10 @@
         // the current order. An empty pay URL makes the tap do nothing.
         tvPayNow.setOnClickListener(new ViewClickListener(v -> {
             if (!StringUtils.isEmpty(dataDTO.getPayUrl())) {
-                // This is null when the pay URL has no frontCallbackUrl pair, and it is passed on
-                // as is.
-                String mReturnUrl = extractUrlParam(dataDTO.getPayUrl(), "frontCallbackUrl");
+                // This is null when the pay URL has no usable frontCallbackUrl pair, and it is
+                // passed on as is. A malformed escape in another pair of the pay URL does not
+                // affect it.
+                String mReturnUrl = extractUrlParam(dataDTO.getPayUrl(), FRONT_CALLBACK_URL_PARAM);
                 H5ForPaymaxActivity.start(this.context, dataDTO.getPayUrl(),
                         StringUtils.getString(R.string.recharge), mReturnUrl);
             }
@@ -145,4 +151,29 @@
         // This layout must contain all five ids looked up in inflateContentView.
         return R.layout.message_item_service_kf_third_recharge_msg;
     }
+
+    // Decodes a value taken from the raw query twice, so a callback URL that was encoded once more
+    // to sit inside the pay URL still comes out plain. If the second pass fails, as for a
+    // once-decoded "50%off", the first result is kept. Returns null when the first pass fails.
+    private static String decodeValue(String rawValue) {
+        String once = decodeComponent(rawValue);
+        if (once == null) {
+            return null;
+        }
+        String twice = decodeComponent(once);
+        return twice != null ? twice : once;
+    }
+
+    // Decodes one percent-encoded component as UTF-8, or returns null when it holds a malformed
+    // escape such as "%zz" or a trailing "%".
+    private static String decodeComponent(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
